The overlay's primary view can be dragged whenever the overlay is marked visible. There is no way to keep it pinned in place while it is showing, for example during a stage of the game where an accidental drag would move the queue badge away from where the player expects it. Callers also have no way to ask whether the overlay is currently marked visible, even though that flag is stored. Add an option to lock dragging of the primary view independently of visibility, and let callers read both the visible flag and the lock state.

Today `setVisible` does two things: it stores the flag in the private `visible` field and passes the same boolean straight to `floatView.setDraggable`. The comment above it says so plainly. The stored value is never read back, and nothing else controls draggability. Visibility and draggability are therefore a single switch. Showing the overlay always makes it draggable, and there is no way to have one without the other.

The missing piece is a second input to draggability that the caller controls. The primary view should be draggable only when the overlay is marked visible and the caller has not locked it. I plan to add a private `dragLocked` field next to `visible`, a public `setDragLocked(boolean)`, and one private helper that computes `visible && !dragLocked` and hands the result to `floatView.setDraggable`. `setVisible` and `setDragLocked` both store their own flag and then call that helper. Neither setter can then forget the other flag, and the rule lives in exactly one place.

The code suggests a quicker route: have callers call `getFloatView().setDraggable(false)` directly after `setVisible(true)`. That would not hold. The next `setVisible` call, which `FloatViewManager` makes with its own showing state, would quietly turn dragging back on. The lock has to sit in the base class so that `setVisible` respects it. I also considered adding a two-argument `setVisible`, but that would push every caller to restate the lock on every visibility change. A separate, sticky setting fits better.

I also want `isVisible()` and `isDragLocked()` getters. The visible flag has been stored without any reader. Once a second flag affects the same outcome, a caller that wants to reason about the view's state needs to see both inputs. Both getters only return fields, so they cost nothing and change nothing.

Some examples. Under the present lines, `setVisible(true)` yields `setDraggable(true)`, and `setVisible(false)` yields `setDraggable(false)`. Under the new lines those two calls give the same results as long as the lock is off, so existing callers see no difference. With `setDragLocked(true)` followed by `setVisible(true)`, the view receives `setDraggable(false)`. If `setDragLocked(false)` is then called, the helper sees `visible` true and the lock clear, and sends `setDraggable(true)`. Releasing the lock while the overlay is hidden leaves the view non-draggable.

There are a few edge cases. `dragLocked` has a field initializer of `false`, and because it is declared in this class, it is set before the constructor body runs `initFloatView`. No subclass ordering issue arises. `setDragLocked` pushes a value to the view even when nothing has changed. I expect `setDraggable` to be idempotent, so that should be harmless. There is one wrinkle: calling `setDragLocked(false)` before any `setVisible` sends `setDraggable(false)`. If `QueueFloatView` starts out draggable, that would change its initial state. That seems consistent with the documented rule, since the overlay is not yet marked visible, but I still need to check how the view starts. `MirroredFloatView` overrides `setVisible`. If it chains to super, it gets the lock behaviour for the primary view automatically. If it does not, its primary view ignores the lock. That override needs checking.

No existing name changes. `setVisible`, `getFloatView` and `getLifecycleDispatcher` keep their signatures, and every existing call still compiles and behaves as before while the lock stays at its default. The helper is private, so subclasses cannot bypass the rule by overriding it. I am updating the comment on `setVisible` to mention the lock, and adding a sentence to the class header. That way the statement that dragging follows visibility does not become quietly false.

A test should build a subclass whose `initFloatView` installs a recording `FloatView`. That works because the method is public and the field is package-private. The test should then assert the sequence of `setDraggable` values. It should check that `setVisible(true)` gives true when unlocked and false when locked. It should check that unlocking while visible gives true and unlocking while hidden gives false. Finally, it should check that `isVisible` and `isDragLocked` report exactly the last values set.

@@ -3,7 +3,8 @@
  * takes its position from the status cache and filters through an ActivityWhitelist. It then
  * creates the lifecycle dispatcher with that controller as its first callback. Subclasses add
  * further controllers to the same dispatcher and decide which views receive show, hide, click and
- * text updates.
+ * text updates. Dragging of the primary view follows the visible flag unless the caller locks it
+ * in place.
  */
 package cn.tellanor.client.mobile.core.overlay;
 
@@ -22,6 +23,11 @@
     ActivityLifecycleDispatcher lifecycleDispatcher;
 
     private boolean visible = false;
+
+    /**
+     * When set, the primary view stays fixed in place even while the overlay is marked visible.
+     */
+    private boolean dragLocked = false;
 
     /**
      * initFloatView runs before subclass field initializers, so subclasses can use their own
@@ -49,6 +55,17 @@
         return floatView;
     }
 
+    /**
+     * Returns the flag last passed to {@link #setVisible(boolean)}.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
     public abstract void setClickListener(View.OnClickListener onClickListener);
 
     public abstract void updateGameName(String gameEndTitle);
@@ -57,11 +74,24 @@
 
     /**
      * The flag is only stored; its visible effect is to turn dragging on or off for the primary
-     * view.
+     * view. While dragging is locked the primary view stays fixed regardless of this flag.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        floatView.setDraggable(visible);
+        applyDraggable();
+    }
+
+    /**
+     * Pins the primary view in place, or releases it. Releasing restores dragging only if the
+     * overlay is currently marked visible.
+     */
+    public void setDragLocked(boolean locked) {
+        this.dragLocked = locked;
+        applyDraggable();
+    }
+
+    private void applyDraggable() {
+        floatView.setDraggable(visible && !dragLocked);
     }
 
     public abstract void updateFloatLabels(String label1, String label2);
